The advert tests can only make the local server answer 200 with a file or 404 for a missing one, so a failing server is only ever exercised as "file not found". Nothing checks how the advert path copes when the list comes back with a server error, or that it recovers once the list is served again. There is also no check that reloading an unchanged list downloads no images at all. The tests should be able to make a chosen path answer with an error status, and should cover these cases, so the stored adverts are known to survive real outages.

The test server in `serve` is a tiny `HttpServer` context that records the request path, looks the path up in `files`, and answers 200 with the bytes when there is an entry or 404 with length -1 when there is none. That is the whole of its vocabulary. Every failure the tests can stage is therefore a missing file, and the one existing failure check, at the end of `changedAdvertIsFetchedAgainAndAFailingServerKeepsTheAdverts`, does exactly that by removing `/ads.xml` from the map and confirming the database still holds both adverts.

A real advert server that goes down rarely answers 404. It answers 500 or 503 while it is overloaded or being deployed, and those are the outages the stored adverts exist to ride out. The advert loader probably treats any non-success answer the same way, but that is an assumption the tests do not pin down today, and a future change that, for example, only special-cases 404 could quietly wipe or half-update the stored list on a 500 without any test noticing.

So the wanted capability is small: let a test say "this path answers with this status" regardless of what `files` holds. I want it independent of `files` on purpose. If the only way to stage a failure were to remove the file, a test could not show the interesting case where the server has a newer list but cannot deliver it; with a separate override, the newer list can sit in `files` while the server refuses it, and once the override is lifted the same list is served.

I considered overloading the meaning of `files` instead, for instance storing a sentinel byte array that means "answer 500". That would mix bodies and statuses in one map and make the handler's length calculation awkward. A second concurrent map from path to status code keeps the two concerns apart and mirrors how `files` is already declared: a `ConcurrentHashMap`, because server threads read it while the test thread writes it. A small helper that puts a path and status into it reads better at the call site than a bare `put`, and lifting the failure is just a remove on the map.

In the handler, the override is checked first. When a path has a status set, the body is treated as absent even if `files` has one, and the status is sent with length -1, so no body follows. Otherwise the existing rule stands untouched: a known path gives 200 with its bytes and an unknown one gives 404. The recording of `requests` still happens before anything else, so failed requests appear in the arrival list just as 404s do now. The comment on the 404 line needs to grow to cover the new status case, and the file's opening comment, which says the server serves whatever `files` holds, has to mention the chosen error statuses so it stays true.

Take a concrete request to see the difference. With `/ads.xml` present in `files` and no override, a request for `/ads.xml` gets 200 and the list bytes, under both the present and the new lines. After setting `/ads.xml` to 500, the present lines have no way to express that at all; under the new lines the same request gets status 500, length -1 and no body, while `files` still holds the newer list. Removing the override returns the request to 200 with that newer list.

The first new case uses this to stage an outage. It starts the title, loads a list with `title1` at update time 1 on the 100-wide image and `BIGEND1` at update time 1 on the 200-wide image, then prepares a newer state: `/a.png` becomes 60 wide and the list raises `title1` to update time 2. With `/ads.xml` answering 500, and then again with 503, a load must ask only for the list, since with no readable list there is nothing to tell it which images to fetch. The database read through a fresh `AVDynamicAdvertManager` must still hold two adverts, with `title1` at width 100 and `BIGEND1` at width 200. That is the sharp part: the new image is on the server, so a widened failure path that still reached it would show up as width 60 or as an extra request.

Then the override is removed and the same list is loaded again. Now the requests should be exactly `/ads.xml` and `/a.png`, the same pair the existing changed-advert test expects, and `title1` in `title.ads` should report width 60. This shows the outage leaves nothing behind that blocks the next good update, which matters because a loader that recorded the failed attempt as its last update could otherwise skip the refresh. The `load` helper sets the last-update time in the preferences to 0 before each call, so every load in the loop really reaches the server rather than being skipped as too recent.

The second new case covers the quiet path. Today the existing changed-advert test shows that an untouched `BIGEND1` is skipped when another advert changes, but nothing shows that reloading an entirely unchanged list downloads no images. The case loads the two-advert list once, checks that the list and both images were requested, clears `requests`, loads the very same list again and expects only `/ads.xml`. Both widths, 100 and 200, must still read back from `title.ads`.

For the first load in that case I check with `containsAll` rather than exact equality. Starting the title runs its own advert task, and `startTitle` waits for it through `awaitTasks`, but I would rather not rest the check on the exact order in which the two images are fetched, which the loader probably does not promise. After `requests.clear()` the second load must produce exactly one entry, and there an exact list is the right strength.

An edge worth stating: the override must not leak between tests. JUnit builds a new instance of the class for every test, so the new map starts empty each time just like `files` and `requests`, and no clearing is needed in `serve` or `stop`. Another edge is concurrency: the handler runs on the server's own threads, and reading a `ConcurrentHashMap` there while the test writes it is safe, which is why I declare it the same way as `files`.

Nothing existing changes meaning. No test currently sets a status, so every request follows the old 200-or-404 rule, and the existing assertions, including the exact request lists, see the same answers. I add checks and loosen none, and the `ad`, `list` and `load` helpers stay exactly as they are, so the advert list format the loader parses is unchanged.

I place each new case next to the test it extends: the unchanged-list case after the store-and-read-back test, and the server-error case after the changed-advert test whose 404 check it generalises. The status helper sits beside `list`, since both describe what the server will answer.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the advert path, run against a local HTTP server that serves whatever the
- * files map holds and records every path requested. A test writes an advert list with list and ad,
+ * files map holds, or a chosen error status for paths set to fail with failWith, and records every
+ * path requested. A test writes an advert list with list and ad,
  * triggers a load with load, then checks bitmaps by width, view margins, and the store intents
  * started by taps. awaitTasks waits for queued AsyncTask work, and waitUntil polls for views that
  * appear later. The last test checks that the banner AdView sits in the pack screen and in the
@@ -81,6 +82,11 @@
      * Paths in arrival order, appended from server threads.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Maps request path to the status it answers with instead of its file; concurrent for the same
+     * reason as files. A path listed here gets no body even when files holds one.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -88,9 +94,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // An unknown path gets 404 with -1 as length, which means no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer failure = failures.get(exchange.getRequestURI().getPath());
+            byte[] body = failure == null ? files.get(exchange.getRequestURI().getPath()) : null;
+            // A path set to fail gets its status and an unknown path gets 404, both with -1 as
+            // length, which means no body.
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -124,6 +133,21 @@
     }
 
     @Test
+    public void unchangedListFetchesNoImages() throws Exception {
+        TitleScreen title = startTitle();
+        list(ad("title1", 1, "/a.png", 0, 0) + ad("BIGEND1", 1, "/b.png", 0, 0));
+        load(title);
+        assertTrue(requests.containsAll(Arrays.asList("/ads.xml", "/a.png", "/b.png")));
+
+        requests.clear();
+        load(title);
+        // Both adverts are downloaded and neither is updated, so only the list is asked for.
+        assertEquals(Arrays.asList("/ads.xml"), requests);
+        assertEquals(100, width(title.ads, "title1"));
+        assertEquals(200, width(title.ads, "BIGEND1"));
+    }
+
+    @Test
     public void changedAdvertIsFetchedAgainAndAFailingServerKeepsTheAdverts() throws Exception {
         TitleScreen title = startTitle();
         list(ad("title1", 1, "/a.png", 0, 0) + ad("BIGEND1", 1, "/b.png", 0, 0));
@@ -144,6 +168,35 @@
         assertEquals(2, stored.size());
         assertEquals(60, width(stored, "title1"));
         assertEquals(200, width(stored, "BIGEND1"));
+    }
+
+    @Test
+    public void serverErrorsOnTheListKeepTheAdvertsUntilTheListIsBack() throws Exception {
+        TitleScreen title = startTitle();
+        list(ad("title1", 1, "/a.png", 0, 0) + ad("BIGEND1", 1, "/b.png", 0, 0));
+        load(title);
+
+        // The server holds a newer list and image, but cannot deliver the list.
+        files.put("/a.png", png(60, 30));
+        list(ad("title1", 2, "/a.png", 0, 0) + ad("BIGEND1", 1, "/b.png", 0, 0));
+        for (int status : new int[] {500, 503}) {
+            failWith("/ads.xml", status);
+            requests.clear();
+            load(title);
+            // Only the list is asked for; with no readable list no image is fetched.
+            assertEquals(Arrays.asList("/ads.xml"), requests);
+            List<DynamicAdData> stored = new AVDynamicAdvertManager(title).getAds();
+            assertEquals(2, stored.size());
+            assertEquals(100, width(stored, "title1"));
+            assertEquals(200, width(stored, "BIGEND1"));
+        }
+
+        // Once the list answers again, the raised update time is picked up.
+        failures.remove("/ads.xml");
+        requests.clear();
+        load(title);
+        assertEquals(Arrays.asList("/ads.xml", "/a.png"), requests);
+        assertEquals(60, width(title.ads, "title1"));
     }
 
     @Test
@@ -253,6 +306,11 @@
         files.put("/ads.xml", ("<ads>" + ads + "</ads>").getBytes());
     }
 
+    private void failWith(String path, int status) {
+        // Answers path with status and no body, whatever files holds, until the entry is removed.
+        failures.put(path, status);
+    }
+
     private String ad(String slot, int time, String img, float x, float y) {
         return "<ad updatetime=\"" + time + "\" slotid=\"" + slot + "\" adurl=\"com.example." + slot + "\" imgurl=\""
                 + base + img + "\" hd=\"false\" x=\"" + x + "\" y=\"" + y + "\" active=\"1\"/>";
